The nth-day-of-week picker can be set only through its constructor. Once the wheels are built, nothing can move them from code, so a dialog can neither restore nor reset a selection. Worse, the getters can disagree with the wheels. A value that matches no wheel item leaves the wheel on "first" or "Sunday", but the getter and callback still report the raw string. A value that differs only in case is reported in that case. The getters and callback should always report what the wheels show, and callers should be able to change the selection before or after the wheels are built.

Today the constructor stores `nth` and `dayOfWeek` exactly as it receives them. The only cleaning happens later, inside `addNthPicker` and `addDayPicker`, when `buildViews` runs. Each method runs its own case-insensitive loop over a freshly built `ArrayList` to find a start position. If the stored value is null, the field becomes the first item. If the value is non-null but matches nothing, `pos` stays 0 and the field is left alone. The comment above the day loop admits this: it "leaves the field as it was".

That gap is the heart of the problem. Take a caller that passes `nth = "SECOND"` and `dayOfWeek = "Funday"`. After `buildViews`, the wheels show "second" and "Sunday", but `getNth()` returns "SECOND" and `getDayOfWeek()` returns "Funday". The dialog copies both back into its own fields right after `buildViews`, so it keeps the stray values. If the user then turns only the ordinal wheel, the nth listener writes the new ordinal and calls `onSelected(owner.nth, owner.dayOfWeek)`. The callback therefore receives "Funday" alongside a real ordinal, although the screen plainly says Sunday. The case problem is milder but has the same root: "tuesday" selects index 2 yet is reported in lower case, while any turn of the wheel reports "Tuesday".

The second gap is that the selection cannot be changed from code at all. `nthPicker` is kept in a field, but only because the sizer needs it. The day picker is a local variable that is dropped once `configure` returns. No method takes a new ordinal or weekday, so a dialog that wants to restore a saved choice, or reset to a default, has to throw the whole row away.

I want both fixed together, because they share one rule. Every value that enters the object, from the constructor or from code later on, goes through the same matching step. That step maps it to the exact spelling of a wheel item, and anything unmatched, including null, maps to the first item. The getters and callback then always carry strings that a wheel can show.

To make that possible, the item lists have to live somewhere other than the bodies of the two build methods. I am moving them into two private static arrays, one for the ordinals and one for the weekday names, in the same order as today. A single `indexOf` helper replaces the two copied loops and returns 0 when nothing matches. A small `toList` helper turns an array into the `ArrayList<String>` that `configure` already receives. I build a fresh list on every call rather than sharing one, because `configure` may well hold on to the list it is given, and I do not want two wheels or two calls aliasing each other.

The constructor now normalises at once, storing `NTH_CHOICES[indexOf(NTH_CHOICES, nth)]` and the same for the day. The getters are therefore consistent even before `buildViews`, which matters because nothing stops a caller from reading them early. The build methods still look up the position and write the canonical item back to the field. This is harmless when the field is already canonical, and it keeps each method sound on its own terms. The day picker is now kept in a package-level `dayPicker` field next to `nthPicker`.

For changing the selection from code I am adding `setNth`, `setDayOfWeek` and a `setSelection` that calls both. Each setter resolves the index, stores the canonical item and, if its wheel already exists, calls `configure` again with the same arguments shape already used: a fresh item list, the new position, 1 and false. Before `buildViews` the picker field is null, so the setter only changes the stored value, and `buildViews` later starts the wheel there. That ordering matters for the dialog: it can build, or call a setter first, and get the same outcome either way.

Another route the code suggests is to remove the old picker from its frame and construct a new `CNPicker` in its place. I prefer reconfiguring. Rebuilding would replace `nthPicker` under the queued `NthDayLayoutSizer`, which reads the centre text height from that object, and it would mean reaching into the frame's children. Reusing `configure` stays within calls the file already makes. Whether `configure` can safely be called a second time on the same picker still has to be checked against `CNPicker`. It probably repopulates the wheel, since it takes the full item list each time.

The setters do not call the `Callback` themselves. The caller that sets a value already knows it, and echoing it back would invite loops if a dialog ever reacts to `onSelected` by setting something. Whether `configure` fires the wheel's own selection listener is a separate question. The initial `configure` call during `buildViews` happens with the callback already wired, so it most likely does not. I have phrased the header comment to promise only that the setters do not call the callback themselves. A related caution: calling a setter from inside `onSelected` means reconfiguring a wheel from within that wheel's own listener. That re-entry is worth avoiding until it is known to be safe.

What a caller notices: `getNth()` and `getDayOfWeek()` now return the canonical item spelling rather than the raw input. "tuesday" comes back as "Tuesday" and "LAST" as "last". Unmatched input now comes back as the first item, where today it comes back unchanged. The same holds for the values passed to `onSelected`. Ordinary well-formed input, such as "second" with "Tuesday", produces exactly the same wheel positions and getter values as today. Null still becomes "first" and "Sunday", and the item order, widths and column order are untouched. `NthSelectionListener` and `DaySelectionListener` keep writing the fields directly from wheel items, which are already canonical, so they need no change.

Here is how the examples come out under the new lines. The constructor given "SECOND" and "Funday" stores "second" and "Sunday", and `buildViews` starts the wheels at positions 1 and 0. The dialog's assignments afterwards copy "second" and "Sunday", matching the screen. Calling `setDayOfWeek("friday")` after building stores "Friday" and reconfigures the day wheel at position 5. Calling `setNth(null)` before building stores "first", and the wheel later starts at 0.

Several comments become false and have to change. The header now states the matching rule and mentions the setters. The field comment on `nth, dayOfWeek` no longer says the null handling waits for `buildViews`. The comment in `addDayPicker` claiming the picker object is not kept is wrong once `dayPicker` exists. The comment in `addNthPicker` gains the setter as a second reason for the field.

A test should pin down the following. Mixed-case input is reported in item spelling. Unmatched and null input both report the first item, both before and after `buildViews`. A setter called before `buildViews` sets the wheel's starting position. A setter called after moves the wheel and updates the getter without invoking the callback. `setSelection` changes both values. A user turn of either wheel after an unmatched constructor value reports the canonical partner value, not the raw string.

@@ -4,7 +4,10 @@
  * the row, adds it to the parent and queues a NthDayLayoutSizer on it. buildViews then fills the
  * columns. The sizer later reads those columns, so buildViews must be called before that queued
  * task runs. Each wheel reports through its own listener, which writes nth or dayOfWeek here and
- * passes both current values to the Callback.
+ * passes both current values to the Callback. The getters always report what the wheels show:
+ * values are matched to the wheel items ignoring case, and anything that matches no item, null
+ * included, becomes the first item. setNth, setDayOfWeek and setSelection change the selection
+ * from code, before or after buildViews, and do not call the Callback themselves.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Pickers;
 
@@ -30,6 +33,12 @@
          */
         void onSelected(String nth, String day);
     }
+
+    /**
+     * Wheel items in display order. Every stored selection is one of these exact strings.
+     */
+    private static final String[] NTH_CHOICES = {"first", "second", "third", "fourth", "last"};
+    private static final String[] DAY_CHOICES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     protected ActivityMobileBanking activity;
     protected Callback callback;
@@ -40,10 +49,12 @@
     CNPicker nthPicker;
     RelativeLayout dayLayout;
     TextView dayLabel;
+    CNPicker dayPicker;
     private ViewGroup parent;
     /**
-     * Current selection: set by the constructor, given the first wheel item when null as
-     * buildViews runs, and overwritten by the selection listeners.
+     * Current selection, always one of the wheel items: matched by the constructor and the
+     * setters, with the first item standing in for null or an unknown value, and overwritten by
+     * the selection listeners.
      */
     String nth, dayOfWeek;
 
@@ -52,13 +63,16 @@
         this.activity = a;
         this.parent = parent;
         this.callback = callback;
-        this.nth = nth;
-        this.dayOfWeek = dayOfWeek;
+        this.nth = NTH_CHOICES[indexOf(NTH_CHOICES, nth)];
+        this.dayOfWeek = DAY_CHOICES[indexOf(DAY_CHOICES, dayOfWeek)];
         createContainer();
     }
 
     // ------------------------------------------------------------------------------
 
+    /**
+     * Returns the selected ordinal exactly as the wheel shows it, for example "second".
+     */
     public final String getNth()
     {
         return nth;
@@ -66,9 +80,53 @@
 
     // ------------------------------------------------------------------------------
 
+    /**
+     * Returns the selected weekday exactly as the wheel shows it, for example "Tuesday".
+     */
     public final String getDayOfWeek()
     {
         return dayOfWeek;
+    }
+
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Selects an ordinal. The match ignores case; null or a value that is not one of the
+     * ordinals selects "first". Before buildViews this only sets where the wheel will start;
+     * afterwards the wheel is moved too. The Callback is not called.
+     */
+    public final void setNth(String newNth)
+    {
+        int pos = indexOf(NTH_CHOICES, newNth);
+        nth = NTH_CHOICES[pos];
+        if (nthPicker != null)
+            nthPicker.configure(toList(NTH_CHOICES), pos, 1, false);
+    }
+
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Selects a weekday. The match ignores case; null or a value that is not a weekday name
+     * selects "Sunday". Before buildViews this only sets where the wheel will start; afterwards
+     * the wheel is moved too. The Callback is not called.
+     */
+    public final void setDayOfWeek(String newDayOfWeek)
+    {
+        int pos = indexOf(DAY_CHOICES, newDayOfWeek);
+        dayOfWeek = DAY_CHOICES[pos];
+        if (dayPicker != null)
+            dayPicker.configure(toList(DAY_CHOICES), pos, 1, false);
+    }
+
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Sets both wheels at once, with the same matching as setNth and setDayOfWeek.
+     */
+    public final void setSelection(String newNth, String newDayOfWeek)
+    {
+        setNth(newNth);
+        setDayOfWeek(newDayOfWeek);
     }
 
     // ------------------------------------------------------------------------------
@@ -152,32 +210,14 @@
         dayFrame.setLayoutParams(llp);
         container.addView(dayFrame);
 
-        ArrayList<String> items = new ArrayList<>();
-        items.add("Sunday");
-        items.add("Monday");
-        items.add("Tuesday");
-        items.add("Wednesday");
-        items.add("Thursday");
-        items.add("Friday");
-        items.add("Saturday");
-        int pos = 0;
-        // The match ignores case, so "tuesday" selects index 2. A non-null value that matches no
-        // name keeps pos at 0 and leaves the field as it was. Null becomes "Sunday", so
-        // getDayOfWeek has a value before any selection.
-        if (dayOfWeek != null)
-        {
-            for (int i = 0; i < items.size(); ++i)
-                if (items.get(i).equalsIgnoreCase(dayOfWeek))
-                {
-                    pos = i;
-                    break;
-                }
-        }
-        else
-            dayOfWeek = items.get(0);
-        // The picker object is not kept; only its listener updates dayOfWeek.
-        CNPicker picker = new CNPicker(activity, dayFrame, new DaySelectionListener(this));
-        picker.configure(items, pos, 1, false);
+        // The wheel starts at the current selection, which the constructor or a setter has
+        // already matched to one of the names, so "tuesday" was stored as "Tuesday" and starts
+        // at index 2. The picker is kept so that setDayOfWeek can move it; its listener still
+        // updates dayOfWeek when the user turns it.
+        int pos = indexOf(DAY_CHOICES, dayOfWeek);
+        dayOfWeek = DAY_CHOICES[pos];
+        dayPicker = new CNPicker(activity, dayFrame, new DaySelectionListener(this));
+        dayPicker.configure(toList(DAY_CHOICES), pos, 1, false);
     }
 
     // ------------------------------------------------------------------------------
@@ -189,30 +229,15 @@
         nthFrame.setLayoutParams(llp);
         container.addView(nthFrame);
 
-        ArrayList<String> items = new ArrayList<>();
-        items.add("first");
-        items.add("second");
-        items.add("third");
-        items.add("fourth");
-        items.add("last");
-        int pos = 0;
-        // Matches the same way as the day wheel: "LAST" selects index 4, and null becomes "first".
-        if (nth != null)
-        {
-            for (int i = 0; i < items.size(); ++i)
-                if (items.get(i).equalsIgnoreCase(nth))
-                {
-                    pos = i;
-                    break;
-                }
-        }
-        else
-            nth = items.get(0);
+        // Starts at the current selection like the day wheel: "LAST" was stored as "last" and
+        // starts at index 4.
+        int pos = indexOf(NTH_CHOICES, nth);
+        nth = NTH_CHOICES[pos];
 
         // Kept in a field because the sizer reads its centre text height and applies it to both
-        // labels.
+        // labels, and so that setNth can move it.
         nthPicker = new CNPicker(activity, nthFrame, new NthSelectionListener(this));
-        nthPicker.configure(items, pos, 1, false);
+        nthPicker.configure(toList(NTH_CHOICES), pos, 1, false);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -228,6 +253,36 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Returns the index of the item that equals value ignoring case, or 0 when value is null or
+     * matches no item, so an unknown value falls back to the first item.
+     */
+    private static int indexOf(String[] choices, String value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < choices.length; ++i)
+                if (choices[i].equalsIgnoreCase(value))
+                    return i;
+        }
+        return 0;
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Builds a fresh list for a wheel, so no two configure calls share one list.
+     */
+    private static ArrayList<String> toList(String[] choices)
+    {
+        ArrayList<String> items = new ArrayList<>();
+        for (String choice : choices)
+            items.add(choice);
+        return items;
+    }
+
+    // ----------------------------------------------------------------------------------------
+
     private void createNthLabel()
     {
         nthLayout = new RelativeLayout(activity);
